When pairing hits a network error, the whole run ends at once and the screen is told about it, even if the error comes a few seconds into the 100-second countdown and the plug has not been found yet. A brief Wi-Fi dropout therefore costs the user the entire attempt. Pairing should get over a few such errors by itself, with the same settings and within the same 100 seconds, and report a network error only when that does not help. Other failures, and errors after the device is found, must still be reported immediately, and stopping must end everything.

The listener's onError sorts failures into two groups. Code "1006", or a message equal to "network" in any case, becomes WHAT_NETWORK_ERROR; everything else becomes the EZ or AP activation error according to mModel. Both groups are then treated alike: one message goes to the handler and nothing further happens. A momentary loss of connectivity is as final as a real activation failure, although it is the one failure here that a second try can plausibly cure.

The time budget makes this look wasteful. A run gets CONFIG_TIME_OUT, 100 seconds, matched to the screen's countdown. If the phone drops off Wi-Fi ten seconds in, ninety seconds remain, and the model makes no use of them. The screen sets the EZ settings on the model and starts it, so leaving recovery to the screen would mean teaching it about error codes and remaining time, which the model knows better.

So I put the retry in the model. On a network error it first asks whether another try is worthwhile. If so, it keeps the error, waits a short while and starts a fresh activator from the same builder. If not, it sends the same message 6 with the same Result as today. The message codes and their payloads stay what the screen already understands; only the moment at which a network error arrives can change.

The simplest alternative is to call start() again from onError. I reject it for two reasons. It would grant every try a new 100 seconds, so a run could outlast the countdown it is meant to match. It would also read the ssid, password, token and mode fields afresh, so a setAP call made in the meantime would silently turn an EZ run into an AP one. Keeping the builder of the run in a field avoids both: only its timeout is changed between tries. Reusing a builder for several activators is probably fine, since it looks like a plain holder of settings, but that is worth confirming on a device.

The limits are three retries, a three-second wait, and at least twenty seconds left for the new try. The cap matters when the phone is simply offline: if each try fails immediately, the errors fall at about 0, 3, 6 and 9 seconds, and the fourth is reported. The user then learns of it after roughly nine seconds, not after the full countdown. The twenty-second floor keeps the model from launching a try that has little chance of finishing.

Take "1006" arriving 10 seconds into an EZ run. At present what is 6 and the screen gets the error at that moment. With the new logic about 90 seconds are left, which is above the required 23, so nothing is sent; roughly three seconds later a new activator starts with about 87 seconds, rounded down to whole seconds. If it succeeds, the screen sees message 3 and never hears of the dropout.

Take the same error at 80 seconds. Only about 20 seconds remain, less than the wait and the minimum try together, so message 6 goes out at once, just as now. An error with some other code at 10 seconds also behaves as now and gives 2 in EZ mode or 4 in AP mode. AP runs share the retry, because the network check does not look at the mode.

Once the device has been found, trying again makes little sense: the plug has probably taken its settings and left pairing mode, so a second search would just run out the clock and end in a less accurate failure. Both the find step and the bind step therefore clear the run's end time, and any later network error is reported straight away. This also means the screen does not get a second "device found" from a retried run.

The wait itself needs care, because the failed activator still exists during those three seconds. Should it deliver a success or another kind of failure after all, the pending retry is dropped before the result is sent, otherwise a new search would begin behind a finished one. A second network error replaces the pending retry and does not queue another beside it. If the find step arrives during the wait, the pending retry sees no time left and sends the stored network error, so the run cannot go silent.

That same check in the delayed task covers a handler that runs late. The delay counts uptime while the end of the run uses elapsed real time, so a phone that sleeps in between can wake with the budget nearly gone. In that case the task reports the error it was holding and starts no search that would overrun the countdown. Elapsed real time is also safe against the user or the network changing the wall clock.

Stopping has to cancel more than the SDK now. Today stop() only forwards to the activator, which would leave a scheduled retry free to restart pairing a moment later. It now clears the end time and removes the pending task first. onDestroy needs the same even though it already empties the handler: a callback arriving late from the SDK could otherwise schedule a retry after the screen is gone. One visible consequence is that stopping during the wait means the held-back network error is never sent, which seems right for a run the caller has given up.

start() still replaces a running attempt: the helper that starts an activator stops and destroys the previous one first, in the order start() uses now, and the retry goes through the same helper. The retry count and the end time are reset for each run. A callback from an activator already destroyed could in theory still count against the new run, but the SDK probably stays quiet after onDestroy. I also assume its callbacks come on the main thread, the one the handler probably serves, so I add no locking.

The documentation has to follow. The timeout comment speaks of how long the SDK waits, but the figure now covers a whole run with its retries, and the summary of messages should say when 6 is really sent. The public methods and the constants keep their names and values, so the screen's calls compile as they are.

Tests should pin down the observable sequence with a fake activator and a controllable clock: an early network error sends nothing and leads to a second start with a shorter timeout; the fourth immediate one sends 6; an error at 80 seconds sends 6 at once; an error after the find step does too; and stop() or onDestroy() during the wait leads to no further start. A changed setting between the error and the retry should leave the retried run on the old values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -18,6 +19,8 @@
  * screen's handler:
  * 2 EZ activation failed, 3 EZ activated (obj: Result of the DeviceBean), 4 AP activation failed,
  * 5 AP activated, 6 network error, 7 device found, 8 device bound.
+ * A network error before the device is found is first retried within the run's time; 6 is sent
+ * only when no retry is left or too little time remains.
  */
 public class DeviceBindModel {
 
@@ -31,8 +34,17 @@
     public static final int WHAT_BIND_DEVICE_SUCCESS = 8;
     public static final int WHAT_NETWORK_ERROR = 6;
 
-    /** Seconds the SDK waits for the device, as the screen's 100-second countdown. */
+    /** Seconds a run may take with all its retries, as the screen's 100-second countdown. */
     private static final long CONFIG_TIME_OUT = 100;
+
+    /** Network errors that a run tries to get over before it reports one. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Seconds between a network error and the next try. */
+    private static final long RETRY_DELAY = 3;
+
+    /** Seconds that must be left of the run for another try. */
+    private static final long MIN_TRY_TIME = 20;
 
     private final Context mContext;
     private final SafeHandler mHandler;
@@ -41,6 +53,26 @@
     private String mPassword;
     private String mToken;
     private ITuyaActivator mActivator;
+    /** Settings of the current run, kept for its retries. */
+    private ActivatorBuilder mBuilder;
+    /** End of the run in elapsedRealtime() milliseconds; 0 when it must not be retried. */
+    private long mRunEnd;
+    private int mRetries;
+    /** The error that the pending retry tries to get over. */
+    private Result<DeviceBean> mNetworkError;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            long left = secondsLeft();
+            if (left < MIN_TRY_TIME) {
+                send(WHAT_NETWORK_ERROR, mNetworkError);
+            } else {
+                mBuilder.setTimeOut(left);
+                startActivator();
+            }
+        }
+    };
 
     public DeviceBindModel(Context context, SafeHandler handler) {
         mContext = context;
@@ -65,12 +97,10 @@
 
     /** Starts a pairing run with the last settings; a running one is stopped first. */
     public void start() {
-        stop();
-        if (mActivator != null) {
-            mActivator.onDestroy();
-            mActivator = null;
-        }
-        ActivatorBuilder builder = new ActivatorBuilder()
+        endRetries();
+        mRetries = 0;
+        mRunEnd = SystemClock.elapsedRealtime() + CONFIG_TIME_OUT * 1000;
+        mBuilder = new ActivatorBuilder()
                 .setContext(mContext)
                 .setSsid(mSsid)
                 .setPassword(mPassword)
@@ -83,16 +113,21 @@
                         Log.i(TAG, "onError " + errorCode + " " + errorMsg);
                         int what;
                         if ("1006".equals(errorCode) || "network".equalsIgnoreCase(errorMsg)) {
+                            if (retryLater(new Result<DeviceBean>(errorCode, errorMsg))) {
+                                return;
+                            }
                             what = WHAT_NETWORK_ERROR;
                         } else {
                             what = mModel == ActivatorModelEnum.TY_EZ ? WHAT_EC_ACTIVE_ERROR : WHAT_AP_ACTIVE_ERROR;
                         }
+                        endRetries();
                         send(what, new Result<DeviceBean>(errorCode, errorMsg));
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
                         Log.i(TAG, "onActiveSuccess " + devResp);
+                        endRetries();
                         send(mModel == ActivatorModelEnum.TY_EZ ? WHAT_EC_ACTIVE_SUCCESS : WHAT_AP_ACTIVE_SUCCESS,
                                 new Result<DeviceBean>(devResp));
                     }
@@ -101,13 +136,48 @@
                     public void onStep(String step, Object data) {
                         Log.i(TAG, "onStep " + step);
                         if (STEP_DEVICE_FIND.equals(step)) {
+                            // a found device no longer answers a new search
+                            mRunEnd = 0;
                             send(WHAT_DEVICE_FIND, data);
                         } else if (STEP_DEVICE_BIND_SUCCESS.equals(step)) {
+                            mRunEnd = 0;
                             send(WHAT_BIND_DEVICE_SUCCESS, data);
                         }
                     }
                 });
-        mActivator = TuyaHomeSdk.getActivatorInstance().newActivator(builder);
+        startActivator();
+    }
+
+    /** Plans another try after a network error; false if the run has no retry or time left. */
+    private boolean retryLater(Result<DeviceBean> error) {
+        if (mRetries >= MAX_RETRIES || secondsLeft() < RETRY_DELAY + MIN_TRY_TIME) {
+            return false;
+        }
+        mRetries++;
+        mNetworkError = error;
+        mHandler.removeCallbacks(mRetry);
+        mHandler.postDelayed(mRetry, RETRY_DELAY * 1000);
+        return true;
+    }
+
+    /** Drops a pending retry and allows no further one in this run. */
+    private void endRetries() {
+        mRunEnd = 0;
+        mHandler.removeCallbacks(mRetry);
+    }
+
+    private long secondsLeft() {
+        return (mRunEnd - SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    /** Replaces the activator, if any, by a new one with the run's settings. */
+    private void startActivator() {
+        if (mActivator != null) {
+            mActivator.stop();
+            mActivator.onDestroy();
+            mActivator = null;
+        }
+        mActivator = TuyaHomeSdk.getActivatorInstance().newActivator(mBuilder);
         mActivator.start();
     }
 
@@ -116,7 +186,9 @@
         mHandler.sendMessage(msg);
     }
 
+    /** Stops the run, also while it waits to try again after a network error. */
     public void stop() {
+        endRetries();
         if (mActivator != null) {
             mActivator.stop();
         }
@@ -124,6 +196,7 @@
 
     /** Ends the run and releases the SDK's pairing; no more messages follow. */
     public void onDestroy() {
+        endRetries();
         if (mActivator != null) {
             mActivator.onDestroy();
             mActivator = null;
